The two-step transship screen does not survive being recreated, for example after a rotation or when the system restores it. onCreate runs as if this were a fresh entry. The need-to-know screen is launched again on top of whatever is already there, and the warehouse-change reminder can pop up again. The step headers and the title bar fall back to their defaults, even when the transport step was showing.

After recreation, the screen should come back on the step it showed, with the headers and title bar matching that step. The one-time entry prompts should not repeat.

Today onCreate does the same work every time it runs. It fills the fragment list, calls initView, checks the first-launch instruction flag and then calls initDialog. initDialog starts the need-to-know screen with REQUEST_NEED_KNOW and fires the warehouse-change request. The savedInstanceState bundle is handed to super and otherwise ignored, so a recreated activity cannot be told apart from a new entry.

That causes two separate defects.

The first is the entry prompts. The instruction dialog is already protected by its preference flag, which is set to false right after the first showing, so it does not come back. initDialog has no such protection. If the user rotates the device while the need-to-know screen is open, the platform keeps that screen on the back stack, and this activity's onCreate then launches a second copy on top of it. The user has to dismiss it twice. A RESULT_OK from either copy finishes this activity, because onActivityResult only checks the request code and RESULT_OK. The warehouse-change request also runs again, and when changeWarehouse is 1 the RestMindDialog opens a second time.

The second defect is the visual state. initView sets the title bar to GONE and calls only viewPager.setCurrentItem(0). The comment there admits that the step headers keep their layout-defined look until setCurrentItem first runs. On a fresh entry that is merely fragile. On a recreation it is wrong. The pager probably restores its own position from its saved view state, so a user who was on the transport step can get page 1 back while the title bar is hidden and the first step header still looks selected. Nothing re-runs setCurrentItem to bring the headers in line.

My plan has three parts. The activity saves the shown step in onSaveInstanceState under its own key. onCreate reads that value back and passes it to initView. initView ends by calling the private setCurrentItem with that step, instead of the bare viewPager.setCurrentItem(0). setCurrentItem already moves the pager and restyles the title bar, icons, text colours and underlines in one place, which makes it the right single source of truth.

Because setCurrentItem now handles the title bar, the early setVisibility(View.GONE) in initView and its comment become redundant. For page 0, setCurrentItem sets GONE itself, and the whole sequence runs inside onCreate before the first frame, so there is nothing to flash. I also drop the old comment that described the headers keeping their layout look. It would be false once initView styles them.

The call to setCurrentItem has to come after every header view has been looked up. Calling it earlier would hit null fields, because setCurrentItem touches imgAddProduct, tvFirstStep, lineZy and the rest unconditionally. That is why the call goes at the very end of initView, after lineZy is assigned.

For the prompts, I wrap initDialog in a savedInstanceState == null check, so the need-to-know launch and the warehouse-change request belong to the first entry only. I considered guarding with a preference flag, like the instruction dialog does. That would be wrong: the need-to-know screen is meant to appear on every real entry, and only a recreation should skip it. The saved-state bundle is exactly the signal that separates the two cases.

Skipping initDialog on recreation still leaves the result path working. If the need-to-know screen was open when the activity was recreated, it is still on the stack, and its result is delivered to the recreated activity's onActivityResult with the same REQUEST_NEED_KNOW. A RESULT_OK still finishes the screen as before. The warehouse reminder, if it was showing, probably goes away with the old window. I accept not showing it again, because it is a one-shot notice tied to entering the screen.

The restored step is read defensively. Only a saved value of exactly 1 selects the transport step, and anything else, including a missing key, falls back to 0. setCurrentItem silently ignores values other than 0 or 1, so an unexpected stored value must not reach it. onSaveInstanceState writes viewPager.getCurrentItem() only when viewPager is non-null, which it always is after onCreate, but the check costs nothing. onNewIntent is unaffected: it still resets a reused instance to step 0 through setCurrentItem.

Take a fresh entry with a null bundle. Before, the pager is on 0, the title bar is hidden, the headers use the layout defaults, and the need-to-know screen plus the warehouse request start. After, initialItem is 0, setCurrentItem(0) hides the title bar and explicitly styles the first header as selected and the second as gray, and initDialog runs exactly as before. Now take a recreation while the transport step was showing, with the bundle holding 1. Before, the pager probably comes back on page 1, the title bar stays GONE, the first header still looks active, and a second need-to-know screen is pushed. After, initialItem is 1, the title bar is VISIBLE, the second header shows the selected icon and blue text with its underline visible, and initDialog is skipped.

Callers are unaffected. They start the activity with a plain Intent to ShopTranshipActivity, and on such a start the bundle is null, so behaviour matches today apart from the headers now being styled explicitly. A test should cover three cases. Recreating the activity while on step 1 must keep the title bar visible and the second header selected. Recreation must not start another need-to-know activity. A fresh start must still launch the need-to-know screen with request code 200 and show page 0 with the first header selected.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_NEED_KNOW = 200;
     /**
+     * Key under which the shown step is kept across recreation, so the pager, the title bar and
+     * the step headers come back on the same page.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
      * List order defines page indexes: 0 is the add-goods step and 1 is the transport step.
      * setCurrentItem and the header clicks depend on this order.
      */
@@ -82,11 +87,22 @@
         mFragments.add(new AddGoodsFragment());
         mFragments.add(new TransportGoodsFragment());
 
-        initView();
+        // A recreated screen returns to the step it showed before. Anything other than the
+        // transport step falls back to the first step.
+        int initialItem = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_STEP, 0) == 1) {
+            initialItem = 1;
+        }
+        initView(initialItem);
         // The instruction dialog check runs before initDialog, so on a first launch the dialog is
         // shown before the need-to-know screen is started.
         checkFirstShowInstructionDialog();
-        initDialog();
+        // The need-to-know screen and the warehouse-change request belong to the first entry only.
+        // On a recreation an open need-to-know screen is still on the stack, and its result still
+        // arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            initDialog();
+        }
     }
 
 
@@ -102,11 +118,10 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialItem) {
+        // The title bar is shown or hidden by setCurrentItem at the end of this method, together
+        // with the step headers.
         mRlTitleBar = (LinearLayout) findViewById(R.id.rel_title_bar);
-        // The title bar starts hidden because page 0 is the initial page. setCurrentItem shows it
-        // only for page 1.
-        mRlTitleBar.setVisibility(View.GONE);
 
         findViewById(R.id.rl_back).setOnClickListener(v -> scrollToFinishActivity());
 
@@ -119,9 +134,6 @@
         viewPager.setCanScroll(false);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Only the pager is set to page 0 here. The step headers keep their layout-defined look
-        // until setCurrentItem first runs.
-        viewPager.setCurrentItem(0);
 
         findViewById(R.id.lin_first_step).setOnClickListener(this);
         imgAddProduct = (ImageView) findViewById(R.id.img_add_product);
@@ -134,6 +146,10 @@
         tvSecondStep = (TextView) findViewById(R.id.tv_second_step);
         tvZyGoods = (TextView) findViewById(R.id.tv_zy_goods);
         lineZy = findViewById(R.id.view_line_zy);
+
+        // Runs after every header view is found. Moves the pager and styles the title bar and both
+        // step headers together, so they agree from the start instead of relying on the layout.
+        setCurrentItem(initialItem);
     }
 
     private void initDialog() {
@@ -281,6 +297,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown step so onCreate can restore the pager, title bar and step headers to it.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the need-to-know screen closes this activity. Any other result, or
